The shaper section of the VAP form can only be shown or taken away as a whole: hiding its fields also removes the heading, so nothing tells the operator that the section is there. Please let code that holds the view fold the section down to its heading and unfold it again, through `setCollapsed(boolean)` and `isCollapsed()`. Sections start unfolded and behave as today until someone folds them. Folding must never bring back a section that is switched off or hidden, must survive hiding and showing, and must also work when requested before the form is built.

Right now visibility is all or nothing. `setVisible` passes one boolean to every entry of `localViews`, and `setup` puts the header and footer separators into that same map. Calling `setVisible(false)` to get the fields out of the way therefore takes the header with them. That header is built from the node's own data, so it is the piece that probably tells an operator which section this is. Folding needs a state in which the section counts as visible but only its header is drawn, and there is no such state today.

The section draws straight into the parent's view: both separators are laid out with `this.parent.view()`. I have no panel of my own to collapse, so folding has to be decided child by child. The loop over `localViews` already reaches every child, and the only new question for each one is whether it is the header. I keep the header in a field and compare by identity. Comparing map keys would mean rebuilding the header path from `data.xpath()` on every visibility change, and testing for `SeparatorView` would leave the footer standing too. A footer under an empty body closes nothing, so I fold it away with the rest.

The tempting shortcut is for `setCollapsed` to store its flag and then call `setVisible(!hidden)`, as `setHidden` does. That is wrong for a section that was switched off without being hidden. Take `setVisible(false)` on a section whose `hidden` is false, followed by unfolding it: `!hidden` is true, so every child would appear although the owner asked for none. The class doesn't remember the last visibility it was given, and that is the gap behind the problem. I record it in `visible`, starting at true, and update it only inside the existing check, so a show request dropped while hidden isn't remembered either.

With that in place a child's state is `visible && (!collapsed || v == header)`. While `collapsed` is false this reduces to `visible`, which is exactly the value the loop passes today, so a view nobody folds sends its children the same calls. With `visible` true and `collapsed` true, the header gets true and the footer gets false. In the switched-off case above, unfolding gives every child false, and a later `setVisible(true)` shows them all.

Hiding fits without touching the order in `setHidden`. `setHidden(true)` ends in `setVisible(false)`, which is always accepted, so `visible` becomes false and folding or unfolding in the meantime shows nothing. `setHidden(false)` first tells the children they are no longer hidden and then calls `setVisible(true)`. If a child shows itself on the first step, the second step still puts the folded ones away again. A section folded before it was hidden comes back folded.

The remaining case is folding before `setup` runs. The map is then empty, the call reaches nobody, and the widgets laid out later would probably come up visible. `setup` therefore applies the state once the footer is registered, but only if the section is folded. An unfolded section gets no extra visibility calls during setup, so building the form stays as it is.

One thing still has to be checked outside this logic: whether reading a field's value back depends on its widget being visible. Folding uses the same `setVisible(false)` on a widget that switching the section off uses, so it should bring no new kind of state, but an operator may well save with the section folded, and the entered values must still be collected.

Tests should pin the header and footer separately: fold a built section and expect only the header to be shown, then unfold and expect everything. They should also cover unfolding after `setVisible(false)` with nothing appearing, a hide and show round trip that stays folded, and folding before `setup`. A last one should check that a section never folded passes plain true and false to all its children.

@@ -39,6 +39,15 @@
     private final YangData data;
 
     private boolean hidden;
+    /**
+     * Last visibility that setVisible accepted, kept so that folding or unfolding never shows a
+     * section that is switched off.
+     */
+    private boolean visible = true;
+    /** While set, only the header is shown, and only if the section itself is visible. */
+    private boolean collapsed;
+    /** The one child that stays on screen in a collapsed section; null until setup has run. */
+    private SeparatorView header;
 
     public ShaperPerVapRxView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
         this.parent = parent;
@@ -89,7 +98,7 @@
 
     @Override
     public void setup() {
-        SeparatorView header = new SeparatorView(this.data);
+        header = new SeparatorView(this.data);
         header.layout(this.parent.view());
         String headerXPath = ContainerView.getHeaderPath(this.data.xpath());
         localViews.put(headerXPath, header);
@@ -101,6 +110,11 @@
         footer.layout(this.parent.view());
         String footerXPath = ContainerView.getFooterPath(this.data.xpath());
         localViews.put(footerXPath, footer);
+
+        // A section collapsed before its children existed takes on that state now.
+        if (collapsed) {
+            applyVisibility();
+        }
     }
 
     @Override
@@ -108,7 +122,8 @@
         // While hidden, a request to show is dropped; a request to hide always reaches every
         // child.
         if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
+            this.visible = visible;
+            applyVisibility();
         }
     }
 
@@ -121,4 +136,21 @@
         setVisible(!hidden);
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the section down to its header, or unfolds it. A section that is hidden or not visible
+     * stays off screen and shows the new state once it is visible again.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        localViews.values().forEach(v -> v.setVisible(visible && (!collapsed || v == header)));
+    }
+
 }
